The speed gauge takes its unit and scale from the user's settings only when the view is built. If the user changes either setting while the view is alive, the gauge keeps the old unit and labels the next time it is shown. Calling setSpeedUnit again does not help: it keeps the old unit and multiplies labels that were already multiplied. The gauge should use the current settings whenever it is shown, and setSpeedUnit should be safe to call repeatedly. Arc positions should also follow from the same scale values as the labels, so the two cannot drift apart.

The gauge depends on two settings, the unit and the instrument. At present init reads the unit into speedUnit once, and setSpeedUnit then reads the instrument and chooses scaleMultiplier from a nested switch. Nothing in showView looks at the settings again, so a view that is hidden and later shown still carries whatever was configured when it was constructed.

The obvious remedy, calling setSpeedUnit a second time, makes things worse. It never re-reads the unit, and its last loop parses each entry of SCALE, multiplies it and writes it back into the same array. The array is both the source of the scale and the printed result, so every call builds on the previous one.

A concrete case shows it. With "MB/s" and instrument 1 the factor is 2, and the first call turns 0, 1, 5, 10, 40, 80, 100 into 0, 2, 10, 20, 80, 160, 200. A second call under the same settings gives 0, 4, 20, 40, 160, 320, 400, while scaleMultiplier is still 2. The labels are then twice what the factor says, and the needle, which relies on that factor, points at the wrong numbers.

The root cause is that the unmultiplied scale is not kept anywhere. I want it as a constant table of integers, with SCALE reduced to a derived array of strings that setSpeedUnit fills from scratch. Under the same example, the first, second and tenth calls all give 0, 2, 10, 20, 80, 160, 200, because the input to the multiplication never changes.

I considered resetting SCALE to its literal strings at the top of setSpeedUnit. That would stop the compounding, but it keeps the string parsing and leaves the scale written down twice, since changeArc holds the same numbers again as 1024, 5120, 10240, 40960, 81920 and 102400. Those are the labels 1, 5, 10, 40, 80 and 100 times 1024, and anyone who adjusts one list has to remember the other. With an integer table available, changeArc can walk it instead.

The mapping itself is simple: each gap between neighbouring labels covers 45 degrees, interpolated linearly. I divide the result of calcSpeedNumber by 1024 twice, so it is in the same units as the table, find the gap that contains it, and take the gap's index plus the fraction travelled, times the label step. The step comes from MAX_ANGLE and the number of gaps, 270 over 6, and drawFont can use the same step for its rotation instead of working it out separately.

The example already described in changeArc still holds. For "MB/s" with multiplier 1 and a speed of 3,145,728, the present lines reach 3072 and compute (3072 - 1024) * 45 / 4096 + 45, which is 67.5 degrees. The new lines reach 3, find it between 1 and 5 at index 1, and compute (1 + 2 / 4) * 45, again 67.5. A value of 20 on the scale gives 150 degrees both ways, one third of the way from 10 to 40.

The edges need care. A value exactly on a table entry has to land on its label, and it does, because the fraction is zero and the index times 45 is exact. At 100 and above the arc stays pinned at 270. Inside a gap the arithmetic runs in a different order, so a result could differ in the last bits of a double, which no one can see on a drawn arc.

Two odd inputs are worth preserving as well. Today a negative value or NaN matches no branch and leaves blackArc where it was. NaN matters because an instrument value outside 0 to 2 leaves scaleMultiplier at 0 on the first call, and a zero speed divided by zero would probably produce it. The loop only assigns when a gap contains the value, so both cases still leave the sweep alone.

For the factors, I replace the nested switches with one small array per unit, indexed by the instrument setting: 1, 5, 10 for "Mbps", 1, 2, 5 for "MB/s" and 50, 100, 150 for anything else. The choice is then one bounds check and one lookup. An instrument value with no entry keeps the previous factor, as it does now; substituting a default would be a separate decision about behaviour that nobody needs here.

Reading the unit moves from init into setSpeedUnit, so unit, factor and labels always change together. This is safe during construction because init already ends by calling setSpeedUnit, and the table constants and the label array are initialised before the constructor body runs. The comment in init about the unit having been read earlier stops being true and has to be reworded, and so does the class comment that says the settings are taken only when the view is built.

Once setSpeedUnit can run on a live gauge, the sweep must be recomputed too. A speed that sits at one angle under factor 1 sits at another under factor 2, and an idle needle would otherwise keep its old position until the next speed arrives. So setSpeedUnit finishes by mapping currentSpeed again and invalidating. If a progress animation is running, its later frames go through changeArc anyway and pick up the new factor.

For the refresh itself, showView is the natural place. Both SpeedTestActivity and TestSpeedActivity call it, and neither needs to change to benefit. With unchanged settings the extra call rebuilds identical labels, so those screens look as they do today. The alternative of listening for settings changes would need support from Setting that I would have to check first, and it would mostly do work while the gauge is hidden. Since setSpeedUnit now invalidates, it belongs on the UI thread, which starting the animation in showView requires anyway.

A test should pin three things. Repeated setSpeedUnit calls must leave the labels equal to the base scale times the factor. Changing the unit or instrument and then calling showView must change the labels, the unit text and the sweep for the current speed. And the sweep should be checked at zero, at every label value, at a midpoint such as 67.5 degrees, and above the last label, where it stays at 270.

@@ -5,7 +5,8 @@
  * currentSpeed from its last value; each frame changeArc maps that speed onto blackArc, the
  * progress sweep in degrees, and redraws. showView and hideView animate the background sweep
  * `angle` instead, and labels, needle and speed text are only drawn while `angle` equals
- * MAX_ANGLE. Unit and scale multiplier come from Setting when the view is built.
+ * MAX_ANGLE. Unit and scale multiplier come from Setting when the view is built and again on every
+ * showView or setSpeedUnit call.
  */
 package com.obvadex.ecloud.weight;
 
@@ -37,10 +38,20 @@
     private final String RED = "#8A322A";
     private final String GREEN = "#3AC199";
     /**
-     * Labels from start to end of the arc, 45 degrees apart (270 / 6 gaps); setSpeedUnit
-     * overwrites them in place with multiplied values.
-     */
-    private String[] SCALE = {"0", "1", "5", "10", "40", "80", "100"};
+     * Unmultiplied scale values from start to end of the arc, LABEL_ANGLE degrees apart. Both the
+     * printed labels and the progress sweep are derived from this table.
+     */
+    private static final int[] BASE_SCALE = {0, 1, 5, 10, 40, 80, 100};
+    /**
+     * Scale factors indexed by the instrument setting (0, 1 or 2), one table per unit.
+     */
+    private static final int[] MBPS_MULTIPLIERS = {1, 5, 10};
+    private static final int[] MB_MULTIPLIERS = {1, 2, 5};
+    private static final int[] KB_MULTIPLIERS = {50, 100, 150};
+    /**
+     * Printed labels: BASE_SCALE times scaleMultiplier, filled in by setSpeedUnit.
+     */
+    private final String[] SCALE = new String[BASE_SCALE.length];
 
     private Paint sPaint;            // 背景弧笔刷
     private Paint progressPaint;        // 进度弧笔刷
@@ -55,6 +66,10 @@
     private int mHeight;            // 高
     private final float MAX_ANGLE = 270;        // 最大角度
     /**
+     * Degrees between two neighbouring labels, 45 for the seven values of BASE_SCALE.
+     */
+    private final float LABEL_ANGLE = MAX_ANGLE / (BASE_SCALE.length - 1);
+    /**
      * Sweep of the background arc; starting at MAX_ANGLE means the gauge shows fully even if
      * showView is never called.
      */
@@ -110,7 +125,6 @@
 
     private void init(TypedArray ta) {
         currentSpeed = 0;
-        speedUnit = Setting.getInstance().getSpeedUnit();
         testType = TEST_DOWN_LOAD;
         // Each getter falls back to the given default when the attribute is absent from the
         // layout.
@@ -153,7 +167,7 @@
         currentPaint.setStrokeWidth(0);
         currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
         currentPaint.setTextSize(CommentUtils.dp2px(ECloudApplication.context, 20));
-        // Must run after speedUnit is read above, since the multiplier depends on it.
+        // Reads the unit and instrument settings and builds the labels from them.
         setSpeedUnit();
     }
 
@@ -161,54 +175,35 @@
      * 设置单位
      */
     public void setSpeedUnit() {
+        speedUnit = Setting.getInstance().getSpeedUnit();
         // Unit picks the table and the instrument setting (0, 1 or 2) picks the factor; e.g.
         // "MB/s" with instrument 1 gives 2, turning the labels into 0, 2, 10, 20, 80, 160, 200.
         // Other instrument values leave scaleMultiplier as it was, which is 0 on the first call.
+        int[] multipliers = getMultipliers();
+        int instrument = Setting.getInstance().getInstrument();
+        if (instrument >= 0 && instrument < multipliers.length) {
+            scaleMultiplier = multipliers[instrument];
+        }
+        // Always starts from BASE_SCALE, so repeated calls give the same labels.
+        for (int i = 0; i < SCALE.length; i++) {
+            SCALE[i] = String.valueOf(BASE_SCALE[i] * scaleMultiplier);
+        }
+        // The speed on show may sit at another angle on the new scale.
+        changeArc(currentSpeed);
+        invalidate();
+    }
+
+    /**
+     * Factor table of the current unit; units other than Mbps and MB/s use the KB/s factors.
+     */
+    private int[] getMultipliers() {
         switch (speedUnit) {
             case "Mbps":
-                switch (Setting.getInstance().getInstrument()) {
-                    case 0:
-                        scaleMultiplier = 1;
-                        break;
-                    case 1:
-                        scaleMultiplier = 5;
-                        break;
-                    case 2:
-                        scaleMultiplier = 10;
-                        break;
-                }
-                break;
+                return MBPS_MULTIPLIERS;
             case "MB/s":
-                switch (Setting.getInstance().getInstrument()) {
-                    case 0:
-                        scaleMultiplier = 1;
-                        break;
-                    case 1:
-                        scaleMultiplier = 2;
-                        break;
-                    case 2:
-                        scaleMultiplier = 5;
-                        break;
-                }
-                break;
+                return MB_MULTIPLIERS;
             default:
-                switch (Setting.getInstance().getInstrument()) {
-                    case 0:
-                        scaleMultiplier = 50;
-                        break;
-                    case 1:
-                        scaleMultiplier = 100;
-                        break;
-                    case 2:
-                        scaleMultiplier = 150;
-                        break;
-                }
-                break;
-        }
-        // Parses each current label and multiplies it, so the result builds on whatever SCALE
-        // holds at the time of the call.
-        for (int i = 0; i < SCALE.length; i++) {
-            SCALE[i] = String.valueOf(Integer.parseInt(SCALE[i]) * scaleMultiplier);
+                return KB_MULTIPLIERS;
         }
     }
 
@@ -269,6 +264,8 @@
     }
 
     public void showView() {
+        // Picks up a unit or instrument setting changed since the gauge was last shown.
+        setSpeedUnit();
         // Grows the background arc from 0 to 270 over START_DURATION; labels, needle and text
         // appear only on the final frame, when angle reaches exactly MAX_ANGLE.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, MAX_ANGLE).setDuration(START_DURATION);
@@ -350,7 +347,7 @@
         }
         // This local shadows the field: it is the 45-degree step between labels, while this.angle
         // below is the background sweep.
-        float angle = MAX_ANGLE / (SCALE.length - 1);
+        float angle = LABEL_ANGLE;
         //绘制右边刻度数字
         for (int i = 0; i < ((SCALE.length - 1) / 2); i++) {
             // Right-hand label i sits at 135 + (i + 1) * 45 degrees, e.g. SCALE[6] at 270.
@@ -549,41 +546,25 @@
     }
 
     private void changeArc(double speed) {
-        // Maps a speed to degrees piecewise: each gap between labels is 45 degrees, interpolated
-        // linearly. Breakpoints 1024, 5120, 10240, 40960, 81920 and 102400 are the labels 1, 5,
-        // 10, 40, 80 and 100 times 1024.
-        double speedNumber = calcSpeedNumber(speed);
-        speedNumber = speedNumber / 1024;
-        if (speedNumber == 0) {
-            blackArc = 0;
-        } else if ((speedNumber > 0) && (speedNumber < 1024)) {
-            // Example with "MB/s", multiplier 1 and a speed of 3,145,728: calcSpeedNumber gives
-            // 3,145,728, / 1024 = 3072, which falls in the next segment: (3072 - 1024) * 45 / 4096
-            // + 45 = 67.5 degrees, halfway between labels 1 and 5.
-            blackArc = (speedNumber * 45) / 1024;
-        } else if (speedNumber == 1024) {
-            blackArc = 45;
-        } else if ((speedNumber > 1024) && (speedNumber < 5120)) {
-            blackArc = ((speedNumber - 1024) * 45) / 4096 + 45;
-        } else if (speedNumber == 5120) {
-            blackArc = 90;
-        } else if ((speedNumber > 5120) && (speedNumber < 10240)) {
-            blackArc = ((speedNumber - 5120) * 45) / 5120 + 90;
-        } if (speedNumber == 10240) {
-            blackArc = 135;
-        } else if ((speedNumber > 10240) && (speedNumber < 40960)) {
-            blackArc = ((speedNumber - 10240) * 45) / 30720 + 135;
-        } else if (speedNumber == 40960) {
-            blackArc = 180;
-        } else if ((speedNumber > 40960) && (speedNumber < 81920)) {
-            blackArc = ((speedNumber - 40960) * 45) / 40960 + 180;
-        } else if (speedNumber == 81920) {
-            blackArc = 225;
-        } else if ((speedNumber > 81920) && (speedNumber < 102400)) {
-            blackArc = ((speedNumber - 81920) * 45) / 20480 + 225;
-        } else if (speedNumber >= 102400) {
-            // Anything at or beyond the last breakpoint pins the arc at the full 270 degrees.
-            blackArc = 270;
+        // Maps a speed to degrees piecewise: each gap between labels is LABEL_ANGLE degrees,
+        // interpolated linearly. Dividing by 1024 twice brings the speed to BASE_SCALE's units.
+        double speedNumber = calcSpeedNumber(speed) / 1024 / 1024;
+        int last = BASE_SCALE.length - 1;
+        if (speedNumber >= BASE_SCALE[last]) {
+            // Anything at or beyond the last value pins the arc at the full 270 degrees.
+            blackArc = MAX_ANGLE;
+            return;
+        }
+        // Example with "MB/s", multiplier 1 and a speed of 3,145,728: speedNumber is 3, which lies
+        // between 1 and 5, so (1 + 2 / 4) * 45 = 67.5 degrees. A negative or NaN value is in no
+        // gap and leaves blackArc as it was.
+        for (int i = 0; i < last; i++) {
+            int from = BASE_SCALE[i];
+            int to = BASE_SCALE[i + 1];
+            if (speedNumber >= from && speedNumber < to) {
+                blackArc = (i + (speedNumber - from) / (to - from)) * LABEL_ANGLE;
+                return;
+            }
         }
     }
 
